The call history list drifts out of step with the replies it gets. When a refresh returns no entries, the old ones stay in the list although the empty tip is shown. Reaching the end never tells the refresh control that there is nothing more, so it keeps asking. A failed load ends its spinner as if it had succeeded. A further page that arrives after the list has changed is still appended, which can duplicate or misplace entries. After each reply, the list and the refresh control should reflect what that reply actually said.

This callback owns everything that happens to the shared `callHistory` list and to `recentChatRefresh` once a reply arrives, so any mismatch between the two and the server's answer starts here. I see four such mismatches. The first three have the same cause: an outcome is recognised by a branch, but its consequence is not carried through to the list or to the control.

The first is the empty first page. That branch only sets the tip through `setEmptyTextAction`, and the list is left as it was. If the list holds entries A and B and a refresh returns an empty list, `callHistory` still holds A and B afterwards and the adapter is never told anything. With the new lines the list is cleared and the adapter notified before the tip is set, so it holds nothing. This also matters to `onError`, which uses `callHistory.isEmpty()` to decide whether to attach a reload action: leftover entries would make it skip that action although the last good answer was that there is no history.

The second is the end of the data. A later page with null or empty data reaches the branch whose comment says nothing is left to load, yet it calls `setNoMoreData(false)`, which means the opposite. With a cursor of "20" and an empty reply, the control is told that more may follow, so the user can pull again and send the same request for the same empty answer. Passing `true` there is what the comment already describes. A fresh first page has to lift that mark again, which belongs to the first-page path and is worth confirming in a test.

The third is failure. `onFinish` calls `finishRefresh()` and `finishLoadMore()` without arguments, and in this refresh library that means success. So a request that ends in `onError` closes its spinner in the same way as one that delivered data. The library has overloads taking a success flag, so I only need to remember whether `onError` ran. A boolean in the callback is enough, because the fragment builds a new `CallHistoryCallback` for each request and the flag never has to be reset.

I considered ending only the spinner that matches `lastId`, since a failed load-more has no business reporting on a refresh. The existing comment explains why both are ended, and I want to keep that: a load started from the load-more gesture could probably still carry an empty `lastId`, and then the footer would spin forever. Ending a spinner that is not running should do nothing, so passing the same flag to both is harmless. The remaining thing to check against the library version in use is that a successful `finishRefresh` outside a refresh does not undo the no-more-data mark; I expect it only touches that mark while a refresh is actually running.

The fourth is timing. The list is shared and every request has its own callback, so a page requested against one state of the list can arrive in another. Say the list ends in B, a further page is requested, and before it arrives a refresh replaces the contents with C and D. The present code adds the late page after D, although its cursor belongs to the old contents. Once an empty refresh clears the list this gets more visible still, because the late page would land in a list that has just been declared empty.

To detect this I remember the entry at the end of the list when a later page is requested and compare it with the end of the list when the reply arrives. In the example the remembered entry is B and the current one is D, so the page is dropped. If nothing happened in between, both are B and the page is appended as before. Two requests for the same page are covered too: once the first has been appended the tail has moved, and the second is ignored. Comparing by reference is right here, because a refreshed list is made of newly parsed objects even where the calls are the same. Comparing `lastId` with an id on the entity would also be possible, but it would tie this class to how the fragment picks its cursor.

The tail is only recorded when `lastId` is not empty. A first page never depends on it, and this way the constructor does not touch the list during the very first load. A dropped page returns early from `onSuccess` without setting the no-more-data mark, since it says nothing about the current contents, and `onFinish` still closes the spinners and the dialog.

Tests should pin down each outcome: an empty first page over existing entries leaves an empty list, an empty later page sets the mark to `true`, an error finishes both spinners with `false`, and a success finishes them with `true`. For timing, a page whose tail is unchanged must be appended, and one whose tail was replaced or cleared must leave the list alone. The class comment describes the old outcomes, so it has to change with them. The constructor signature stays, as do the `fragment` and `lastId` fields, so `RecentChatFragment` and `RetryClickListener3` need no change.

@@ -1,9 +1,11 @@
 /*
  * Handles the call-history reply to RecentChatFragment.loadCallHistory by filling the fragment's
  * shared callHistory list and refreshing its adapter. An empty lastId marks a first-page load,
- * which either replaces the list or shows an empty tip with a retry action. A non-empty lastId
- * appends the page. On error, a reload action is attached only while the list is still empty.
- * onFinish always ends both refresh spinners and the loading dialog.
+ * which either replaces the list or empties it and shows an empty tip with a retry action. A
+ * non-empty lastId appends the page, unless the end of the list has changed since the request was
+ * made. An empty later page marks the end of the data. On error, a reload action is attached only
+ * while the list is still empty. onFinish always ends both refresh spinners, as failed after an
+ * error, and the loading dialog.
  */
 package tv.fennofen.zhulong.meeting.ui;
 
@@ -20,14 +22,24 @@
 class CallHistoryCallback extends AppJsonCallback<Result<List<CallHistoryEntity>>> {
     final RecentChatFragment fragment;
     final String lastId;
+    // The entry a later page is meant to follow. Null for a first page, which follows nothing.
+    private final CallHistoryEntity requestTail;
+    private boolean failed;
 
     CallHistoryCallback(RecentChatFragment fragment, String lastId) {
         this.fragment = fragment;
         this.lastId = lastId;
+        this.requestTail = ObjectUtils.isEmpty(lastId) ? null : lastEntry();
     }
 
     @Override
     public void onSuccess(Response<Result<List<CallHistoryEntity>>> response) {
+        // Another load may have changed the shared list while this page was on its way. The page
+        // then no longer follows the last entry, so it is dropped instead of appended.
+        if (!ObjectUtils.isEmpty(lastId) && lastEntry() != requestTail) {
+            return;
+        }
+
         List<CallHistoryEntity> callHistoryEntities = response.body().data;
         // lastId is the cursor the request was sent with, so its emptiness tells a fresh load from
         // a later page.
@@ -44,6 +56,10 @@
                 fragment.adapter.notifyDataSetChanged();
             } else {
                 //空的
+                // Entries of an earlier load are gone on the server too, so they must not stay in
+                // the list behind the tip.
+                fragment.callHistory.clear();
+                fragment.adapter.notifyDataSetChanged();
                 String tips = "暂无数据";
                 fragment.setEmptyTextAction(tips, new RetryClickListener3(this));
 
@@ -55,7 +71,7 @@
                 fragment.adapter.notifyDataSetChanged();
             } else {
                 //找不到要加载的数据了
-                fragment.binding.recentChatRefresh.setNoMoreData(false);
+                fragment.binding.recentChatRefresh.setNoMoreData(true);
 
             }
 
@@ -67,6 +83,8 @@
     @Override
     public void onError(Response<Result<List<CallHistoryEntity>>> response) {
         super.onError(response);
+        // Read by onFinish, which runs after this and ends the spinners.
+        failed = true;
         // When entries are already on screen, a failed load leaves them in place and attaches no
         // placeholder action.
         if (fragment.callHistory.isEmpty()) {
@@ -81,9 +99,15 @@
     public void onFinish() {
         super.onFinish();
         // Both are ended whichever kind of load ran, because this one callback serves refresh and
-        // load-more alike.
-        fragment.binding.recentChatRefresh.finishRefresh();
-        fragment.binding.recentChatRefresh.finishLoadMore();
+        // load-more alike. The flag lets the spinner that is running show how the load ended.
+        fragment.binding.recentChatRefresh.finishRefresh(!failed);
+        fragment.binding.recentChatRefresh.finishLoadMore(!failed);
         fragment.dismissLoadingDialog();
     }
+
+    /** Returns the entry now at the end of the shared list, or null while the list is empty. */
+    private CallHistoryEntity lastEntry() {
+        int size = fragment.callHistory.size();
+        return size == 0 ? null : fragment.callHistory.get(size - 1);
+    }
 }
